A scan message takes in everything the parser decodes from a Bluetooth LE advertisement, but code holding the message can read back only the raw bytes and the old address. Signal strength, IDs, versions, device type, battery and the connect and OTA states are stored with no accessor. Make every decoded value readable. For the numeric ones, also let callers tell a value that was supplied, including zero, from one never filled in, because both are 0 today. Existing setters, chaining and the toString text must keep working as they do. Java-serialized messages from earlier builds need not stay readable.

This class is the carrier between whatever parses an advertisement and whatever acts on it. The parser side is well served: each setter stores its argument and returns the same instance, so a message can be built in one expression. The consumer side is not. The class comment says outright that of the fields only the raw bytes and the old address have getters, with toString as the one other way to see the state.

In practice a screen that wants to sort devices by signal strength, or show a battery level, has a message that contains the number and no method that returns it. Its choices are to parse the toString text or to decode the raw bytes a second time. Both duplicate work the parser has already done, and the first ties program logic to a string meant for logging. So the first half of the work is plain: give each stored value an accessor.

Getters alone would hand callers a trap, though. The numeric fields are primitive ints, so a message whose battery was never supplied holds 0, exactly like a message from a device reporting 0. The field comment says that no unit or range check is applied and whatever setBattery receives is stored, so 0 is a legal stored value. The same goes for a product ID or a version. A caller reading 0 needs to know which case it has.

Take new BleScanMessage().setUid(1).setPid(2), which is the example the setUid comment uses. Today the object holds uid 1 and pid 2, neither of which a caller can fetch, and battery is 0 because nothing touched it. With the new methods getUid returns 1, getPid returns 2, hasUid and hasPid return true, getBattery returns 0 and hasBattery returns false. The internal marker holds 4 for the uid bit and 8 for the pid bit, so 12.

Now take new BleScanMessage().setBattery(0). Today its battery field is indistinguishable from the one in the previous message. Afterwards getBattery still returns 0, but the marker is 128 and hasBattery returns true. That difference is what decides whether a user interface shows an empty battery or leaves the indicator out.

I considered changing the starting value of the ints to something like -1. That would alter what toString prints for a message with gaps, and it fails as a sentinel anyway: signal strength is normally negative, and setBattery accepts any int. Turning the fields into Integer would work for storage, but toString would then print null where it prints 0 now, unless every use were unwrapped. Returning Integer from the getters also invites unboxing failures in callers that forget to check.

Keeping the ints and recording separately which setters have run avoids all of that. One int with a bit per numeric field is enough, and it is less clutter than eight booleans beside the values. Each numeric setter turns on its own bit right after storing the value, so the two cannot drift apart within a single call. The bit constants are private, because callers only ever need the has methods.

The two booleans and the identifier string get getters only. For the identifier, null already means that nothing was supplied. The connect and OTA states are yes-or-no answers with a sensible starting value, and a third state would complicate every caller for little gain. I name their accessors isEnableConnect and isOTA after the fields they read, which also fits the usual Java form for booleans.

The marker means precisely that the setter was called, not that the advertisement contained the bytes. If the parser calls setBattery(0) as a filler when a device sends no battery, hasBattery will say true. I cannot settle that in this class; the parser has to be checked, and where it fills in defaults it should skip the setter instead. Once a bit is on it stays on, since there is no operation for withdrawing a value, and calling a setter twice simply keeps the later value.

Sharing one int between setters has a small consequence for concurrency. Two threads filling different fields of the same message could lose one of the marks, because the update reads and then writes the whole int. Messages are probably built by one thread in one chained expression before being handed on, and the class offers no synchronization in its setters today, so I do not add locking for it.

Serialization deserves a deliberate look, since the class is Serializable. The marker is an int and travels with the message, so hasBattery gives the same answer after a round trip. The class declaration is not followed by a serialVersionUID, and assuming none is declared further down, Java derives one from the class's members, which include public methods and private instance fields. Any new public method therefore changes it.

The result is that a message serialized by an earlier build will be refused by the new one, and the other way round. Scan results are short-lived, so these objects are probably only passed around within one running build, but anyone who stores them on disk or sends them to a differently built process would notice. There is no way to add public accessors and keep the derived identifier without pinning the old value, so I accept this and state it openly.

The toString text stays untouched: the marker is bookkeeping, not something decoded, and printing it would alter every log line for no benefit. That does make the comment inside the method inaccurate, because it claims every field is concatenated, so I reword it to speak of decoded fields and to name the exception. The class comment needs the same care, as its sentence about only two getters stops being true.

A test should pin down the zero case first: a fresh message answers false from all eight has methods and 0 from the matching getters, and after setBattery(0) only hasBattery turns true. It should then set each numeric field alone to a distinct value and check that only its own has method responds, which catches a setter marking the wrong bit. Beyond that, a chain of all the setters should still return the same instance, a serialized and restored message should keep its marks, and toString for a partly filled message should give the text it gives now.

@@ -2,8 +2,9 @@
  * Holds the fields decoded from one Bluetooth LE scan result, filled by chained setters that each
  * return the same instance so a parser can build it in one expression. It is Serializable, so
  * every field type must stay serializable or Java serialization of a message fails; the int,
- * boolean, String and byte array fields already are. Of the fields, only the raw bytes and the old
- * address have getters, and toString renders the whole state with the raw bytes as hex.
+ * boolean, String and byte array fields already are. Every decoded field has a getter. Each int
+ * field also has a has method that tells whether its setter was called, since 0 can be a real
+ * value. toString renders the decoded values, with the raw bytes as hex.
  */
 package model;
 
@@ -13,6 +14,18 @@
 
 public class BleScanMessage implements Serializable {
     /**
+     * Bits of presentFields, one for each int field.
+     */
+    private static final int PRESENT_RSSI = 1 << 0;
+    private static final int PRESENT_VID = 1 << 1;
+    private static final int PRESENT_UID = 1 << 2;
+    private static final int PRESENT_PID = 1 << 3;
+    private static final int PRESENT_VERSION = 1 << 4;
+    private static final int PRESENT_DEVICE_TYPE = 1 << 5;
+    private static final int PRESENT_DEVICE_VERSION = 1 << 6;
+    private static final int PRESENT_BATTERY = 1 << 7;
+
+    /**
      * Stored by reference as passed to setRawData and returned as-is by getRawData, so later
      * changes to the caller's array show through here.
      */
@@ -77,6 +90,30 @@
      */
     private int battery;
 
+    /**
+     * Records which int setters have been called, so that a stored 0 can be told from a field that
+     * was never filled in. A bit is never cleared once it is on.
+     */
+    private int presentFields;
+
+    /**
+     * Whether the phone side may connect to this device; true unless setEnableConnect changed it.
+     */
+    public boolean isEnableConnect() {
+        return isEnableConnect;
+    }
+
+    /**
+     * Returns null when no identifier was supplied.
+     */
+    public String getIdentify() {
+        return identify;
+    }
+
+    public boolean isOTA() {
+        return isOTA;
+    }
+
     public String getOldBleAddress() {
         return oldBleAddress;
     }
@@ -87,25 +124,61 @@
      */
     public BleScanMessage setUid(int mUid) {
         this.uid = mUid;
-        return this;
+        this.presentFields |= PRESENT_UID;
+        return this;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public boolean hasUid() {
+        return (presentFields & PRESENT_UID) != 0;
     }
 
     public byte[] getRawData() {
         return rawData;
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public boolean hasDeviceType() {
+        return (presentFields & PRESENT_DEVICE_TYPE) != 0;
+    }
+
     public BleScanMessage setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-        return this;
+        this.presentFields |= PRESENT_DEVICE_TYPE;
+        return this;
+    }
+
+    public int getBattery() {
+        return battery;
+    }
+
+    public boolean hasBattery() {
+        return (presentFields & PRESENT_BATTERY) != 0;
     }
 
     public BleScanMessage setBattery(int mBattery) {
         this.battery = mBattery;
-        return this;
+        this.presentFields |= PRESENT_BATTERY;
+        return this;
+    }
+
+    public int getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    public boolean hasDeviceVersion() {
+        return (presentFields & PRESENT_DEVICE_VERSION) != 0;
     }
 
     public BleScanMessage setDeviceVersion(int deviceVersion) {
         this.deviceVersion = deviceVersion;
+        this.presentFields |= PRESENT_DEVICE_VERSION;
         return this;
     }
 
@@ -124,8 +197,17 @@
         return this;
     }
 
+    public int getPid() {
+        return pid;
+    }
+
+    public boolean hasPid() {
+        return (presentFields & PRESENT_PID) != 0;
+    }
+
     public BleScanMessage setPid(int mPid) {
         this.pid = mPid;
+        this.presentFields |= PRESENT_PID;
         return this;
     }
 
@@ -139,25 +221,52 @@
         return this;
     }
 
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return (presentFields & PRESENT_RSSI) != 0;
+    }
+
     public BleScanMessage setRssi(int rssi) {
         this.rssi = rssi;
-        return this;
+        this.presentFields |= PRESENT_RSSI;
+        return this;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean hasVersion() {
+        return (presentFields & PRESENT_VERSION) != 0;
     }
 
     public BleScanMessage setVersion(int mVersion) {
         this.version = mVersion;
-        return this;
+        this.presentFields |= PRESENT_VERSION;
+        return this;
+    }
+
+    public int getVid() {
+        return vid;
+    }
+
+    public boolean hasVid() {
+        return (presentFields & PRESENT_VID) != 0;
     }
 
     public BleScanMessage setVid(int vid) {
         this.vid = vid;
+        this.presentFields |= PRESENT_VID;
         return this;
     }
 
     @Override
     public String toString() {
-        // Concatenates every field for logging; null strings appear as the text null because Java
-        // string concatenation converts them that way.
+        // Concatenates every decoded field for logging, leaving out presentFields; null strings
+        // appear as the text null because Java string concatenation converts them that way.
         return "BleScanMessage{" +
                 "rawData=" + ByteUtils.bytesToHexString(rawData) +
                 ", rssi=" + rssi +
